The photo capture screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills a backgrounded app. A photo that was just taken and is waiting for confirmation disappears. The screen falls back to the live capture controls, and the saved file is left on disk with nothing pointing to it. The sample panel and the dismissed hint label are lost as well.

After recreation, the screen should come back the way the user left it, including the photo under review, as long as that photo's file still exists.

The layout keeps its whole UI position in plain fields. `state` picks the panel (1 capture, 2 review, 4 sample hint). `filePath` is where the last capture was written or what the host passed through `setFile`. `subject` picks the hint drawable, and the hint label is hidden by changing its visibility on the first accepted shutter press. None of this lives anywhere but the instance. When the activity is recreated, the constructor runs again: `state` is back to 1 with the XML visibilities, `filePath` is null and `subject` is "1".

The consequence is concrete. Suppose the user takes a photo, so `onPictureTaken` writes the bitmap to some path P and calls `setState(2)`, and then rotates the device. The new instance shows the capture panel. Pressing the shutter takes a fresh photo rather than handing P to the host. Pressing back exits instead of discarding. P stays on disk, and because `filePath` is null nobody will ever delete it through `discardPicture`. With the change, the same sequence brings back the review panel showing P, the shutter confirms and hands P to `completeConsumer`, and back discards P.

Android already gives a view a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for any view that has an id and has saving enabled. The activity binding holds this layout as `cameraLayout`, so it is probably declared with an id, which is all the framework needs. I prefer this over asking the host to save and restore fields. The host would then need getters for `state` and `filePath`, and it would have to call `setState` from outside. That method is private for good reason, because the panel and the number must move together.

For the container I use a `Bundle` rather than a custom `BaseSavedState` subclass. A subclass would need a `CREATOR` and parcel code for four values. A `Bundle` holds the superclass state under one key and the rest under four more, which keeps the change readable. Restoring checks `instanceof Bundle` and otherwise passes the object straight to super, so a state this view did not write is handled exactly as before. Super is always called on both paths, which the framework insists on.

What to save needs care around a capture in flight. `capturePicture` clears `readyToCapture`, stores a fresh path in `filePath` and only then calls `takePicture`. At that moment the path names a file that does not exist yet. If the activity is saved in that window, storing state 1 and no path is the honest answer. The new instance cannot receive the old instance's callback, so it has nothing to review. I therefore save state 1 and a null path whenever `readyToCapture` is false. Otherwise I save `state` and `filePath` as they are.

Restoring the panel cannot just call `setState(savedState)`. State 2 only makes sense if the photo is still on disk. Between save and restore, the system or the user may have cleared the app's files, and then `showResult` would load a missing path into `ivPhoto` and offer to hand a dead path to the host. So the helper, `restorePanel`, goes to 2 only when `filePath` is non-empty and `new File(filePath).exists()`. State 4 carries no file, so it is reapplied with `setState(4)`.

Everything else keeps the capture panel the fresh instance already shows. That covers 1, a 2 whose file is gone, and any odd number. I deliberately do not call `setState(1)` for those cases. `showIdleState` sets things the XML may declare differently, for example `viewBottom` alpha 0. A fresh first screen today never runs it, so a restored capture screen should not either.

If state 2 falls back to 1, `filePath` still holds the restored path. That is harmless. `discardPicture` only deletes a non-empty path, and deleting a missing file is what it would do anyway. The next capture overwrites `filePath` with a new path.

The subject is also worth keeping. Hosts probably set it in their own creation path, but nothing guarantees that, and `updateSampleHint` is only called from `setSubject`. The restore path goes through `setSubject` so the drawable follows the value. I read it with `bundle.getString(KEY_SUBJECT, "1")`. That getter returns the default both when the key is missing and when the stored value is null. This keeps the switch in `updateSampleHint` safe from the `NullPointerException` its comment warns about, even if a host once passed null to `setSubject`. If the host sets the subject again later, that call simply wins, and I note that in the `setSubject` comment.

The hint label is the last piece. Its dismissal lives only in `tvHint`'s visibility, and a TextView does not save visibility. I store whether it was `GONE` and, on restore, hide it again if so. If the XML already declares it gone, saving true and hiding it again changes nothing.

Order inside restore matters a little. `filePath` must be set before `restorePanel`, because the state 2 path reads it. The subject is applied before the panel so the sample panel in state 4 shows the right drawable. `readyToCapture` stays true in the new instance, which is correct since no capture is pending there.

Camera handling is untouched. `onResume` still restarts the preview behind whatever panel is shown, exactly as it does today when the user pauses during review. Permission gating is unchanged as well. One edge I leave alone is the old instance's pending `takePicture` callback. It may still write its bitmap after the new instance exists, which leaves a file nobody references. Fixing that belongs to the controller's lifecycle rather than to saved state.

Comments need to follow the new behaviour. The class header gains a sentence on what survives recreation. The `state` javadoc says a saved 2 or 4 is applied again. The `filePath` javadoc says it is kept unless a capture is in flight. The `setSubject` javadoc mentions the restored subject. New keys are private constants prefixed `capture_picture_` so they do not collide with super's state inside the same bundle.

A test should pin down four things. First, a view in state 2 with an existing file, saved and restored into a fresh instance, ends with the review panel and hands the same path to `completeConsumer` on the shutter. Second, the same with the file deleted in between ends in the capture panel. Third, a save taken while `readyToCapture` is false restores state 1 with no path. Fourth, state 4 with subject "3" restores the sample panel and the English hint drawable.

@@ -6,6 +6,9 @@
  * onSecondaryAction, whose effect depends on that state. The host sets the consumers and the
  * permission flag and forwards onResume, onPause and onStop. Camera work in those and in the
  * surface callbacks runs only while hasPermissions is true.
+ * The panel, the photo path, the subject and whether the hint label was dismissed are kept across
+ * activity recreation through the view's saved state, so a photo under review is shown again
+ * after a rotation as long as its file still exists.
  */
 package com.zenvenia.live.widget.media;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,11 +56,21 @@
 import java.io.File;
 
 public class LiMiCapturePictureLayout extends ConstraintLayout implements SurfaceHolder.Callback {
+    /**
+     * Bundle keys for the state kept across activity recreation; the framework only calls the save
+     * and restore hooks while this view has an id in the host layout.
+     */
+    private static final String KEY_SUPER_STATE = "capture_picture_super_state";
+    private static final String KEY_STATE = "capture_picture_state";
+    private static final String KEY_FILE_PATH = "capture_picture_file_path";
+    private static final String KEY_SUBJECT = "capture_picture_subject";
+    private static final String KEY_HINT_DISMISSED = "capture_picture_hint_dismissed";
     private final Context context;
     /**
      * Current panel: 1 capture, 2 photo review, 4 sample hint; any other value makes both action
      * handlers do nothing. It starts at 1 without a setState call, so the first layout shows the
-     * visibilities declared in the inflated XML.
+     * visibilities declared in the inflated XML; after recreation a saved 2 or 4 is applied again
+     * through setState.
      */
     private int state = 1;
     private Callback<String> completeConsumer;
@@ -86,7 +101,8 @@
     private boolean readyToCapture = true;
     /**
      * Target file for the current capture, or a path given through setFile; read by the review
-     * panel, by notifyComplete and by discardPicture.
+     * panel, by notifyComplete and by discardPicture. It is kept in the saved state unless a
+     * capture is still in flight, because then the file does not exist yet.
      */
     private String filePath;
     private CapturePictureBinding binding;
@@ -373,6 +389,19 @@
     }
 
     /**
+     * Brings back the panel saved before recreation. The review panel needs its photo on disk, so
+     * a saved 2 whose file is gone keeps the capture panel; 4 is applied again as it is. Anything
+     * else keeps the capture panel a fresh view starts with, without running showIdleState.
+     */
+    private void restorePanel(int savedState) {
+        if (savedState == 2 && !TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            setState(2);
+        } else if (savedState == 4) {
+            setState(4);
+        }
+    }
+
+    /**
      * Shutter effect by state: take a photo in 1, hand filePath to the host in 2, return to the
      * capture panel in 4.
      */
@@ -514,6 +543,37 @@
         previewHeight = (int) height;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A capture still in flight has no picture on disk yet and its callback never reaches the
+        // recreated view, so it is saved as the capture panel without a path.
+        boolean captureInFlight = !readyToCapture;
+        bundle.putInt(KEY_STATE, captureInFlight ? 1 : state);
+        bundle.putString(KEY_FILE_PATH, captureInFlight ? null : filePath);
+        bundle.putString(KEY_SUBJECT, subject);
+        bundle.putBoolean(KEY_HINT_DISMISSED, binding.tvHint.getVisibility() == GONE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        filePath = bundle.getString(KEY_FILE_PATH);
+        // The default also replaces a stored null, so updateSampleHint never switches on null.
+        setSubject(bundle.getString(KEY_SUBJECT, "1"));
+        if (bundle.getBoolean(KEY_HINT_DISMISSED)) {
+            binding.tvHint.setVisibility(GONE);
+        }
+        restorePanel(bundle.getInt(KEY_STATE, 1));
+    }
+
     public void setCompleteConsumer(Callback<String> completeConsumer) {
         this.completeConsumer = completeConsumer;
     }
@@ -540,7 +600,7 @@
 
     /**
      * Updates the hint image at once, so the subject can be set before or after the layout is
-     * shown.
+     * shown. The saved subject is applied again after recreation; a later call replaces it.
      */
     public void setSubject(String subject) {
         this.subject = subject;
